When no PowerManager is available, `SystemStatusMeasurement.perform` returns straight away. It leaves `result` untouched, so `getSaveable` hands out the previous run's snapshot as if it were current, or null on a first run. The foreground check is skipped as well.

Each run should produce a fresh result and still report the foreground state. The idle and power-save flags should fall back to false, as they already do on old API levels.

Right now `perform` fetches the PowerManager and returns at once if it is null. Only after that check does it assign `result = new SystemStatusMeasurementResult()`. So on a null PowerManager the field keeps whatever the previous call put there. `getSaveable` then notifies the finish listeners and returns that object. The measurement is meant to be a one-shot snapshot, so handing out an older snapshot is a real error, not a harmless fallback. A consumer saving it cannot tell that the idle, power-save and foreground values describe an earlier moment. The early return also throws away the ActivityManager-based foreground check, which does not depend on the PowerManager at all.

I want every call to `perform` to start from a new result object before anything can fail. The PowerManager queries should be skipped individually when the service is missing. The code already has a convention for flags it cannot query: `isDeviceIdle` and `isInPowerSave` start as false and are only overwritten when the API level allows the call. A missing PowerManager fits that convention, so I add `powerManager != null` to the two existing conditions. I don't want a separate branch. Another option is to set `result = null` before the early return. That would stop the stale snapshot, but the foreground flag would still be lost for no reason. It would also turn a recoverable gap into a null saveable, which downstream code probably treats as "nothing measured". I prefer reporting what can be measured.

The short-circuit order matters. With `powerManager != null && Build.VERSION.SDK_INT >= ...`, the method is never called on null and the API-level gate still guards it. The comment that explained the old early return becomes false, so I replace it. I also widen the comment on the default-false flags to cover the missing-service case. Nothing after the power block changes. The foreground loop already handles a null ActivityManager and a null process list by leaving the flag false. `getSaveable`, `getDelay` and `getType` stay as they are.

Two examples. First, a run with a working PowerManager where the device is idle leaves a result with deviceIdle true. If the next run sees a null PowerManager, today's code returns that same object and still reports deviceIdle true. With the change, the second run yields a new object: deviceIdle false, powerSaveMode false, and foregroundAppProcess set from the current process list, for example true when the package's default process is at IMPORTANCE_FOREGROUND. Second, on a first run with a null PowerManager, today's code makes `getSaveable` return null. With the change it returns a result with both power flags false and the foreground flag measured.

A test should stub the context so `POWER_SERVICE` resolves to null. It should then check that `getSaveable` returns a non-null result with both power flags false and the foreground flag matching the stubbed process list. It should also check that calling `perform` twice gives two distinct result instances.

@@ -39,23 +39,21 @@
     @Override
     public void perform(MeasurementInstruction instruction) {
         Context context = RaltaTiaNdcSdk.context;
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Without a PowerManager no new result is created, so getSaveable returns whatever result
-        // held before, or null on a first run.
-        if (powerManager == null) {
-            return;
-        }
-
+        // Every run starts from a fresh result, so a snapshot from an earlier run is never handed
+        // out again by getSaveable.
         result = new SystemStatusMeasurementResult();
 
-        // Both flags default to false on API levels where the query method does not exist: idle
-        // mode needs M, power save mode needs LOLLIPOP.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+        // Both flags default to false when no PowerManager is available or on API levels where the
+        // query method does not exist: idle mode needs M, power save mode needs LOLLIPOP. The
+        // foreground check below runs either way.
         boolean isDeviceIdle = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (powerManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             isDeviceIdle = powerManager.isDeviceIdleMode();
         }
         boolean isInPowerSave = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (powerManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             isInPowerSave = powerManager.isPowerSaveMode();
         }
         result.setDeviceIdle(isDeviceIdle);
